The category spinner has no way to show a prompt. It always opens with the first real category selected, so a user can save an expense under that category without ever choosing one. We want an optional hint text, such as "Select category", shown as the first row. That row should have no color icon and should not be selectable in the drop-down. When a hint is given, the adapter's positions and items must still line up with the categories. Screens that pass no hint must behave exactly as they do now.

Right now the adapter maps every spinner position directly onto the category list. `createItemView` calls `categories.get(position)`, fills `tv_desc` with the category name and tints `iv_color`. `isEnabled` returns true for every position. The list also goes to `ArrayAdapter` through `super`, so the inherited `getCount`, `getItem` and `getPosition` count over the same categories. A spinner always starts with position 0 selected. As a result the closed spinner shows a real category before the user has touched it, and nothing in the adapter can tell "not chosen yet" apart from "chose the first category".

The fix is an optional hint row that sits in front of the categories. I am adding a second constructor that takes the hint string. The existing three-argument constructor delegates to it with `null`. The expense entry fragment builds the adapter with the three-argument form. That caller gets a null hint and takes the same paths as today, and its selected items and positions do not move. I keep the hint as a final field and add a small `hasHint()` helper, so every place that shifts positions checks the same condition.

I could have asked callers to put a dummy `CategoryModel` at the front of their list. That pushes a fake model into the data, though, and it would still get a color tint and be selectable. The adapter is the right place to own the shift, because it already overrides both view methods and `isEnabled`. Doing it here keeps the list the caller hands in unchanged.

Once a hint exists, every position-facing method has to agree on the offset of one. `getCount` returns `super.getCount()` plus one. `getItem(0)` returns null, and `getItem(n)` returns `super.getItem(n - 1)`. `getPosition` adds one to any non-negative index from the superclass and leaves -1 alone, so "not found" still means not found. In `createItemView`, position 0 with a hint shows the hint text, hides the icon with `View.INVISIBLE` and returns early. Every other position reads `categories.get(position - 1)`. `isEnabled` becomes `!hasHint() || position != 0`, so without a hint it is still true for every position. The header comment says every position is enabled, so it has to be reworded to describe the disabled hint row.

Here is a concrete case with three categories. Today `getCount()` is 3, position 0 renders the first category with its color, `getItem(0)` is that category, and `getPosition` of the first category is 0. With the hint "Select category", `getCount()` is 4 and position 0 renders "Select category" with no icon. `isEnabled(0)` is false and `getItem(0)` is null. Position 1 renders the first category tinted as before, and `getPosition` of that category is 1. Built through the old constructor, the same three categories still give 3, the first category, and 0.

There are a few edge cases. The view is inflated fresh on every call and `convertView` is ignored, so the `INVISIBLE` icon on the hint row cannot leak into a category row. A reused view would need its visibility reset, but that situation does not arise here. An empty string is non-null, so it still counts as a hint and produces an empty first row. That seems the honest result for what the caller asked. `isEnabled(0)` being false stops the user from picking the hint in the drop-down. The spinner can still have position 0 selected initially, and that is exactly what shows the prompt in the closed view. A screen that opts in then has to treat a null selected item as "no category chosen". It probably also needs to call `setSelection` with the position from `getPosition` when it edits an existing expense, which now includes the offset.

I am not touching the color handling. A null color still falls back to `colorAccent`, and an unparseable string still throws from `Color.parseColor`. That behavior is separate from this feature. The inherited `getItemId` returns the position, so it stays consistent with the shifted count without an override.

Tests should fix the behavior on both sides of the option. Without a hint, `getCount`, `getItem`, `getPosition` and `isEnabled` must match the category list one-to-one. With a hint, they should check that the count is one larger, `getItem(0)` is null, `isEnabled(0)` is false while every later position is enabled, and `getItem(getPosition(c))` returns `c` for every category. A rendering check should confirm that position 0 shows the hint text with the icon invisible, and that position 1 shows the first category's name.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with categories. Each item, in both the closed view and the drop-down, shows the
  * category name next to an icon tinted with the category's color. Both view methods go through
- * createItemView, and every position is enabled.
+ * createItemView. An optional hint can be shown as a first, disabled row without an icon; every
+ * category position is enabled.
  */
 package app.expense.adapter;
 
@@ -28,8 +29,17 @@
     private final Context context;
     private final int layoutResId;
     private final List<CategoryModel> categories;
+    private final String hint;
 
     public CategorySpinnerAdapter(Context context, int layoutResource, ArrayList<CategoryModel> objects) {
+        this(context, layoutResource, objects, null);
+    }
+
+    /**
+     * With a non-null hint, position 0 shows the hint text and is disabled; the categories follow
+     * from position 1, and getItem(0) returns null.
+     */
+    public CategorySpinnerAdapter(Context context, int layoutResource, ArrayList<CategoryModel> objects, String hint) {
         // The 0 text view id is never used by ArrayAdapter, because getView and getDropDownView
         // are both overridden.
         super(context, layoutResource, 0, objects);
@@ -37,6 +47,11 @@
         this.context = context;
         layoutResId = layoutResource;
         categories = objects;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     /**
@@ -46,9 +61,15 @@
     private View createItemView(int position, View convertView, ViewGroup parent){
         final View view = inflater.inflate(layoutResId, parent, false);
 
-        CategoryModel category = categories.get(position);
         ImageView colorIcon = view.findViewById(R.id.iv_color);
         TextView label = view.findViewById(R.id.tv_desc);
+        if (hasHint() && position == 0) {
+            label.setText(hint);
+            colorIcon.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        CategoryModel category = categories.get(hasHint() ? position - 1 : position);
         label.setText(category.getCategory());
         String colorCode = category.getColor();
         // A missing color uses colorAccent. Any other string goes through Color.parseColor, so a
@@ -70,7 +91,26 @@
     }
 
     @Override
+    public int getCount() {
+        return super.getCount() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public CategoryModel getItem(int position) {
+        if (!hasHint()) {
+            return super.getItem(position);
+        }
+        return position == 0 ? null : super.getItem(position - 1);
+    }
+
+    @Override
+    public int getPosition(CategoryModel item) {
+        int index = super.getPosition(item);
+        return hasHint() && index >= 0 ? index + 1 : index;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !hasHint() || position != 0;
     }
 }
